The order-list test repeats the same steps to open an order's detail screen from a list row. It does so for row 0 and row 2. It also reads detail-screen labels through long cast-and-getText expressions, while list rows already go through a short helper. The test should read as its steps: open row N's details and compare a label. Every check and the order of actions must stay exactly as they are now.

The test has one helper, text(View, int), which finds a TextView inside a row and returns its text. The detail screen gets no such help. The receiver name, the total price and the shop name are each read with a cast of detail.findViewById(...) followed by getText().toString(). The second detail screen does not read its shop name directly either. It keeps a TextView in a local called shop just so a lambda can poll it. Opening a detail screen is also written out twice. Each time the code clicks R.id.layoutOrderItem on a row, takes shadowOf(list).getNextStartedActivity(), and builds OrderDetailActivity from that intent with setup().get(). Only the row index differs, 0 the first time and 2 the second. The first copy also leaves behind an Intent local named open that is used once.

I want two small helpers next to text. The first is an overload, text(FragmentActivity, int). It hands the screen's decor view to the existing text method, so the lookup and the cast stay in one place. An activity's findViewById searches its window's decor view, so the decor view finds the same views the activity does. The second is openDetail(list, index). It clicks the row's R.id.layoutOrderItem and builds the detail activity from the next started intent. It takes the decor view from the list itself. That is exactly how the test computes root, so the caller doesn't need to pass root separately.

I considered a wider helper that also folds in the clicks followed by Orders.confirm(list, "TwoButtonDialog"). Those two pairs act on different rows, and each pair is followed by a polled status, which is what the test is really about. Pulling them out would hide the sequence of actions. Opening a detail screen is the part that repeats with only the index changing, so that is where the duplication really is. I'll declare openDetail with throws Exception, like the test method. That way it doesn't matter whether the Orders helpers throw checked exceptions, though they probably don't, since Orders.row is already called inside idleUntil lambdas.

The behaviour must not change. openDetail(list, 0) clicks row 0's item and builds the screen from the same started intent as before. Row 0 is the paid order at that point. The test then still waits for the info text to contain paid and checks that it starts with "订单状态：待评价". text(detail, R.id.tvTotalPrice) still returns "¥44.80" and text(detail, R.id.tvOrderReceiverName) still returns "收货人   ：张三", because both read the same TextView through the decor view. For row 2, the other order, the wait becomes "山城火锅".equals(text(cancel, R.id.tvOrderShopName)). It polls the same view, so it finishes at the same moment as the old wait on shop.

No assertion is dropped or loosened. The TextView named info stays, because the contains and startsWith checks need its text twice. The Intent import is still used by new Intent() and by the helper. After the change the test body reads as open, wait, compare, and the detail-screen checks look like the row checks that come before them.

@@ -52,6 +52,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with id anywhere on one screen.
+     */
+    private static String text(FragmentActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the row at index of the list and sets up the order details screen it starts.
+     */
+    private static FragmentActivity openDetail(FragmentActivity list, int index) throws Exception {
+        Orders.row(list.getWindow().getDecorView(), index).findViewById(R.id.layoutOrderItem).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void cancelConfirmAndDetails() throws Exception {
         Store.User user = TestServer.signIn(context, "13811000002");
@@ -81,22 +97,18 @@
         TestServer.idleUntil(() -> "待评价".equals(text(Orders.row(root, 0), R.id.tvOrderStatus)));
         assertEquals(2, Orders.order(paid).get("order_status"));
 
-        Orders.row(root, 0).findViewById(R.id.layoutOrderItem).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        FragmentActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        FragmentActivity detail = openDetail(list, 0);
         TextView info = detail.findViewById(R.id.tvOrderInfo);
         // The details have loaded once the order number appears in the info text.
         TestServer.idleUntil(() -> info.getText().toString().contains(paid));
         assertTrue(info.getText().toString().startsWith("订单状态：待评价"));
-        assertEquals("收货人   ：张三", ((TextView) detail.findViewById(R.id.tvOrderReceiverName)).getText().toString());
-        assertEquals("¥44.80", ((TextView) detail.findViewById(R.id.tvTotalPrice)).getText().toString());
-        assertEquals("邻里超市", ((TextView) detail.findViewById(R.id.tvOrderShopName)).getText().toString());
+        assertEquals("收货人   ：张三", text(detail, R.id.tvOrderReceiverName));
+        assertEquals("¥44.80", text(detail, R.id.tvTotalPrice));
+        assertEquals("邻里超市", text(detail, R.id.tvOrderShopName));
 
         // cancelled on its detail screen, the list reloads
-        Orders.row(root, 2).findViewById(R.id.layoutOrderItem).performClick();
-        FragmentActivity cancel = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView shop = cancel.findViewById(R.id.tvOrderShopName);
-        TestServer.idleUntil(() -> "山城火锅".equals(shop.getText().toString()));
+        FragmentActivity cancel = openDetail(list, 2);
+        TestServer.idleUntil(() -> "山城火锅".equals(text(cancel, R.id.tvOrderShopName)));
         cancel.findViewById(R.id.btnOrderCancle).performClick();
         Orders.confirm(cancel, "TwoButtonDialog");
         TestServer.idleUntil(cancel::isFinishing);
